Module files are turned into text differently depending on where the module comes from. Read from a jar, bytes that are not valid UTF-8 quietly become replacement characters. Read from a folder, the same file fails with a message that names neither the file nor the place of the bad byte. In both cases a UTF-8 byte order mark stays at the start of the text. Module content should decode the same way from either source. Invalid UTF-8 should fail with the file's path, its jar or directory, and the offset of the first bad byte. A leading byte order mark should be dropped.

Today `scan` hands jar URLs to `scanJar` and file URLs to `scanDirectory`. Each of them turns file bytes into a `String` in its own way. `scanJar` calls `new String( in.readAllBytes(), StandardCharsets.UTF_8 )`. That constructor never fails: every malformed sequence is silently replaced with U+FFFD. `scanDirectory` calls `Files.readString( path, StandardCharsets.UTF_8 )`, which does decode strictly. On a bad byte it throws a `MalformedInputException`, whose message is only something like "Input length = 1". `scan` wraps it in an `UncheckedIOException` reading "Cannot read module <name> from <descriptor>", so the user learns the module but not which of its files is broken.

The result is that one module behaves differently in development and in production. A stray Latin-1 byte in a template fails loudly when run from a folder. Packaged in a jar, the same byte slips through as a replacement character and ends up in whatever the template produces. Neither path tells you where the byte is.

The byte order mark is the second half of the same gap. Both `new String` and `Files.readString` decode the bytes EF BB BF into U+FEFF and keep it as the first character. Some editors write that mark by habit. What `AppLoader` does with the text is probably a YAML parse or template expansion. An invisible leading character there is either ignored or causes a confusing error, depending on the consumer. It is better stripped once, where the bytes become text.

I want one place that owns this step, and both scanners should call it: a private `decode( origin, relative, bytes )`. Both scanners already have the pieces it needs. In the jar, `jar.getName()` is the origin, and the stripped entry name is the relative path. In the folder, `directory.toString()` is the origin, and `relative` is already computed for the map key. So `scanJar` first stores the stripped name in a local `relative` and uses it both as key and for the message. `scanDirectory` switches from `Files.readString` to `Files.readAllBytes` and passes the bytes along.

Inside `decode` I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`. I set both malformed and unmappable input to `CodingErrorAction.REPORT`. That is already the decoder's default, but spelling it out keeps the intent readable. I wrap the array in a `ByteBuffer` that starts after the mark when one is present. When the convenience method `decode( ByteBuffer )` hits an error, it throws `CharacterCodingException` and leaves the buffer's position at the start of the malformed sequence. Since the buffer wraps the whole array with an offset rather than a copy, that position is the absolute byte offset in the file, including the three mark bytes if they were skipped. That is exactly the number a user would look for in a hex view.

I could have kept `new String` and then scanned the result for U+FFFD. That cannot tell a genuine U+FFFD in the file from a replaced byte, and it cannot report an offset. Another option is catching `MalformedInputException` around `Files.readString` and rethrowing with the path. That covers only the folder side and leaves the jar side lenient, which is the actual inconsistency. A decoder over the bytes works for both sources.

On failure, `decode` throws a plain `IOException` whose message names the relative path, the origin and the offset, with the coding exception as its cause. I keep it an `IOException` on purpose. `scanJar` and `scanDirectory` already declare `IOException`, and `scan` already converts it into `UncheckedIOException` with the module and descriptor in the message. Callers therefore keep catching the same type they get today for read errors. A directory module with a bad byte already ended in `UncheckedIOException` before, so for it only the cause's message improves. For a jar module the behaviour really changes: it now fails where it used to load with replacement characters. That is the point of the work, and it is the one difference a caller of `scan` will notice, apart from the missing leading U+FEFF.

Detecting the mark is a range comparison against a three-byte constant, `BYTE_ORDER_MARK`, done with `Arrays.equals` on the first three bytes after a length check. Files shorter than three bytes, including empty ones, have no mark and decode to their plain content. An empty file still gives the empty string. A file that is exactly the mark decodes to the empty string. Only a leading mark is removed. U+FEFF later in the text is left alone, because there it is content, not a signature.

Two examples. A file `templates/x.yaml` with the bytes of "a: " followed by FF and a newline, in a module directory `/work/modules/a`, today gives `UncheckedIOException` with a bare `MalformedInputException` as cause. From a jar it loads as "a: \uFFFD\n". With the new lines, both sources fail. The cause reads "templates/x.yaml in /work/modules/a is not valid UTF-8 at byte 3", with the jar's path as origin in the jar case. A `module.yaml` starting with EF BB BF followed by "name: a" loads today as "\uFEFFname: a" from either source. With the new lines it loads as "name: a".

The comments have to follow. The header says files are read "to its UTF-8 text". It should say the decoding is strict, the mark is dropped, and invalid UTF-8 surfaces as `UncheckedIOException` naming file and offset. The class javadoc and the `Scanned` record's `files` parameter get the same clarification. The imports gain `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `Arrays`. `StandardCharsets` remains in use inside `decode`. Nothing about keys, origins, map contents for valid files, or the protocol dispatch changes.

A test should pin down four things for both a temporary directory and a small jar built in the test. First, a file with an invalid byte fails with `UncheckedIOException` whose cause message contains the relative path and the expected byte offset. Second, the offset stays correct when the invalid byte follows a byte order mark, so it counts from the file's first byte. Third, a leading mark is removed, while a U+FEFF in the middle survives. Fourth, empty and ordinary valid files come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Given the URL of a module's module.yaml, reads every regular file below the module's directory
- * into a map from a '/'-separated relative path to its UTF-8 text. Jar URLs are read by entry-name
- * prefix, file URLs by walking the parent directory; any other protocol throws
- * IllegalStateException. I/O errors become UncheckedIOException, and a bad file URI becomes
+ * into a map from a '/'-separated relative path to its UTF-8 text. Both sources decode the same
+ * way: strictly, with a leading byte order mark dropped. Jar URLs are read by entry-name prefix,
+ * file URLs by walking the parent directory; any other protocol throws IllegalStateException.
+ * I/O errors, including bytes that are not valid UTF-8 (reported with the file and the offset of
+ * the first bad byte), become UncheckedIOException, and a bad file URI becomes
  * IllegalStateException.
  */
 package com.cyteto.bsm2.app;
@@ -13,9 +15,14 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +34,15 @@
 /**
  * Finds which files a module consists of: everything below the module
  * descriptor's own directory, whether the module is a folder in development
- * or ships as a jar.
+ * or ships as a jar. Either way each file is read as strict UTF-8.
  */
 final class ModuleScanner {
 
     private ModuleScanner() {
     }
+
+    /** the UTF-8 encoding of U+FEFF, which some editors put before a file's text */
+    private static final byte[] BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /** where a module's descriptor sits: modules/&lt;name&gt;/module.yaml */
     static String descriptorPath( String module ) {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * @param files relative path below the directory mapped to its content
+     * @param files relative path below the directory mapped to its content, decoded as UTF-8
+     *        without a leading byte order mark
      */
     record Scanned( String origin, Map<String, String> files ) {
     }
@@ -92,8 +103,8 @@
                     try( InputStream in = jar.getInputStream( entry ) ) {
                         // Strips the prefix: "modules/a/templates/x.yaml" becomes
                         // "templates/x.yaml", and the descriptor itself becomes "module.yaml".
-                        files.put( entry.getName().substring( prefix.length() ),
-                            new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
+                        String relative = entry.getName().substring( prefix.length() );
+                        files.put( relative, decode( jar.getName(), relative, in.readAllBytes() ) );
                     }
                 }
             }
@@ -111,8 +122,42 @@
         for( Path path : paths ) {
             // Windows separators become '/', so keys look the same as those from a jar.
             String relative = directory.relativize( path ).toString().replace( '\\', '/' );
-            files.put( relative, Files.readString( path, StandardCharsets.UTF_8 ) );
+            files.put( relative, decode( directory.toString(), relative,
+                Files.readAllBytes( path ) ) );
         }
         return new Scanned( directory.toString(), files );
     }
+
+    /**
+     * Decodes a module file as strict UTF-8: a leading byte order mark is dropped, and bytes
+     * that are not valid UTF-8 fail with the file's name and the offset of the first bad byte
+     * instead of turning into replacement characters.
+     *
+     * @param origin the jar or directory the file comes from
+     * @param relative the file's path below the module directory
+     * @param bytes the file's content
+     */
+    private static String decode( String origin, String relative, byte[] bytes )
+        throws IOException {
+        int start = hasByteOrderMark( bytes ) ? BYTE_ORDER_MARK.length : 0;
+        // Wrapping with an offset keeps positions counted from the file's first byte.
+        ByteBuffer buffer = ByteBuffer.wrap( bytes, start, bytes.length - start );
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput( CodingErrorAction.REPORT )
+            .onUnmappableCharacter( CodingErrorAction.REPORT );
+        try {
+            return decoder.decode( buffer ).toString();
+        }
+        catch( CharacterCodingException ex ) {
+            // On failure the buffer stands at the start of the sequence that could not be decoded.
+            throw new IOException( relative + " in " + origin + " is not valid UTF-8 at byte "
+                + buffer.position(), ex );
+        }
+    }
+
+    private static boolean hasByteOrderMark( byte[] bytes ) {
+        return bytes.length >= BYTE_ORDER_MARK.length
+            && Arrays.equals( bytes, 0, BYTE_ORDER_MARK.length,
+                BYTE_ORDER_MARK, 0, BYTE_ORDER_MARK.length );
+    }
 }
